Tapping a recipient today hands the readings message straight to the mail or SMS app, and nobody sees the text the template produced first. If a meter is missing, the wrong house is selected or the template is off, the mistake is only noticed after the send. A recipient with no address or number gets just a toast, and the text is built and then thrown away. Show the composed message for review before sending. Let it be copied to the clipboard. For recipients without an address, still offer the text so it can be copied.

The click path in this fragment is short. The adapter's listener calls send with the clicked recipient's dto, and send does several things in one go. It looks the recipient up again in the current house by id, takes that recipient's meters through getSortedByMetersList, and builds a MessageTemplate.RecepientMessage from the stored template. The house name, address, meters and last reading date go into it too. Right after that it either fires Utils.sendEmail or Utils.sendSms, or it shows the no_value_for_recepient toast when the dto's Value is empty. The user never sees the subject or body before another app takes over.

That is a real gap for a readings message. The text is assembled from a template, a filtered and reordered meter list and the house header fields. getSortedByMetersList quietly drops any recipient entry whose MeterId matches no house meter, so a misconfigured recipient produces a shorter message without any sign. The only chance to catch that today is inside the mail or SMS composer, and for SMS the composer may not make the text easy to read. The second weakness is the empty-address branch. The message is fully built because the build sits before the address check, but it is then discarded. A user who hands readings over some other channel has no way to get at the text.

What I want is a preview step that belongs to send itself. Send builds the message exactly as now, then opens a dialog that shows it. The dialog's confirm button does what send used to do at once. A copy button puts the text on the clipboard, and cancel does nothing. When the recipient has no Value, the toast is still shown as before, but the dialog still opens without the confirm button, so copy and cancel remain. That keeps the existing signal for a missing address and also makes the built text useful in that case.

I keep send as the public entry point with the same signature. The binding class exposes setView taking this fragment, and the row binding holds the fragment as mView, so layouts probably call send directly through data binding. Renaming it or splitting it into a differently named public method could break those expressions. Whatever calls send now gets the preview first, which is exactly the behaviour the task asks for.

For the dialog I use the platform android.app.AlertDialog and not a support-library builder. Nothing in the file's imports guarantees that the appcompat dialog is on the classpath, while the platform one always is. The button labels come from platform resources: android.R.string.ok for confirming, android.R.string.copy and android.R.string.cancel. The only app string the file already relies on is no_value_for_recepient, and I do not want to invent resource entries in files this change does not own. For an email recipient the subject becomes the dialog title and the body the message, which mirrors how a mail client will show it. For SMS only the body is shown, because only the body is sent.

The actual hand-off moves into its own private method that holds the same two branches as today. Email gets the subject and body, and any other send type gets only the body as SMS. The comparison of SendTypeId with Constants.SendTypes.Email stays exactly as written. The branch depends on the same recipient dto that the click passed in, so the address and type the user clicked are what get used, as before.

Copying goes through ClipboardManager from the activity's system services, with ClipData.newPlainText. For an email the copied text is the subject, an empty line, then the body, so a pasted message carries both. For SMS it is the body alone. I label the clip with the house name from mHouse.getDto().Name, which send already reads. If the system returns no clipboard service I just skip the copy and do not crash.

Dialog lifetime needs care. A dialog attached to the activity that is still open when the fragment's view goes away would leak its window, and a confirm click arriving then would call requireActivity on a detached fragment. So the fragment keeps the open dialog in a field. It dismisses it in a new onDestroyView override, and also dismisses any previous one before showing a new preview, so two quick taps never stack dialogs. The dismiss listener clears the field only when the field still points at the dialog being dismissed. Dismiss callbacks are delivered asynchronously, and an older dialog's callback must not wipe out the reference to a newer one.

I considered keeping the immediate send and adding a long-press to preview. That would mean changing the adapter's listener interface, which lives in another class. It would also leave the common tap unreviewed, which is the actual risk. A preference to skip the preview was also an option, but it would need a stored setting and some UI for it, which goes beyond one fragment. A single confirm tap is cheap and makes the flow safer everywhere, so I go with it.

Take an email recipient whose Value is an address and whose template yields subject "Показания" and a two-line body. Today the tap launches the mail composer at once with that subject and body. With the change, a dialog titled "Показания" shows the two-line body with OK, Copy and Cancel. OK launches the composer with the same arguments as before. Copy puts "Показания", an empty line and the body on the clipboard.

Now take an SMS recipient with an empty Value. Today the tap builds the message, shows the no_value_for_recepient toast and drops the text. With the change the same toast appears and a dialog without a title shows the body. It offers only Copy and Cancel, and Copy puts the body alone on the clipboard. No SMS intent is fired in either version.

Some edge cases. A template that produces an empty body yields an empty dialog message, and confirming still sends an empty body as today, so the content is no different. A null or empty subject on an email just means no title and a body-only copy. After a configuration change the preview is not restored. The dialog is dismissed with the view and the user taps again, which matches how the rest of this fragment holds no state across recreation. The lookup through mHouse.getRecepient and the sorted meter list are untouched, so the message content is identical to what is sent today.

The comments have to follow. The class header says a click sends the message and hands it to email or SMS. It now has to say that the message is previewed and handed over once confirmed, or copied. The listener's comment and the comment in send about the address check get the same correction. The comment describing the email and SMS branches moves with the branches into the new method.

A test should pin down a few things. Tapping never starts a send intent before confirmation. Confirming an email recipient calls sendEmail with the clicked Value, subject and body, and confirming any other type calls sendSms with the body only. An empty Value shows the toast and a dialog without a positive button. The copied text is subject, empty line, body for email and the body alone otherwise. And destroying the view while a preview is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Lists the current house's recipients and sends one of them the readings message when its item is
- * clicked. The fragment observes the recipient list in RecipientsViewModel, fills an adapter
+ * Lists the current house's recipients and prepares the readings message for one of them when its
+ * item is clicked. The fragment observes the recipient list in RecipientsViewModel, fills an adapter
  * created on first use, and switches between an empty placeholder and the list. On a click, send
  * builds the message from the recipient's template, its meters in the house's meter sort order,
- * and the house's name and address. It then hands the message to email or SMS depending on the
- * recipient's send type.
+ * and the house's name and address. It then shows the message in a preview, from which it can be
+ * copied, or handed to email or SMS depending on the recipient's send type once confirmed.
  */
 package ru.valrivik.hcs.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +54,12 @@
     private HomeRecepientsAdapter mAdapter;
     private IApplicationHouse mHouse;
     /**
+     * The preview opened by send; kept so it can be dismissed before a new one or with the view.
+     */
+    private AlertDialog mPreviewDialog;
+    /**
      * A click passes the recipient's dto to send, which looks the recipient up again in the house
-     * by id.
+     * by id and shows the composed message for review.
      */
     private HomeRecepientsAdapter.IOnItemClickListener mOnItemClickListener = recepient -> send(recepient.getDto());
     /**
@@ -111,6 +119,20 @@
         mBinding.setView(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the view it was built for.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
     private void refresh(){
         // Reads the value that mViewModel.refresh has just set synchronously, and applies the same
         // empty-list rule as the observer.
@@ -137,18 +159,69 @@
 
         IApplicationRecepient currentRecepient = mHouse.getRecepient(recepient.Id);
         // The message is built before the address check, from the stored recipient rather than the
-        // clicked dto, with the recipient's meters passed through getSortedByMetersList.
+        // clicked dto, with the recipient's meters passed through getSortedByMetersList, so that it
+        // can be previewed and copied even when there is nowhere to send it.
         MessageTemplate.RecepientMessage message = MessageTemplate.evalRecepientTemplate(currentRecepient.getDto().Template, getSortedByMetersList(currentRecepient.getMeters().toDto()), commonName, commonAddress, mHouse.getMeters(), lastReadingDate);
 
-        // With no address or number, a toast is shown instead. Email sends a mail with subject and
-        // body; any other send type sends only the body as SMS.
-        if (!TextUtils.isEmpty(recepient.Value)) {
-            if (recepient.SendTypeId == Constants.SendTypes.Email)
-                Utils.sendEmail(requireActivity(), recepient.Value, message.subject, message.body);
-            else
-                Utils.sendSms(requireActivity(), recepient.Value, message.body);
-        } else
+        // With no address or number, the toast is still shown and the preview only offers copying.
+        if (TextUtils.isEmpty(recepient.Value))
             Toast.makeText(requireActivity(), R.string.no_value_for_recepient, Toast.LENGTH_SHORT).show();
+
+        showPreview(recepient, message);
+    }
+
+    /**
+     * Shows the composed message before it leaves the app. Email shows the subject as the title;
+     * confirming sends, copy puts the text on the clipboard, cancel does nothing. The confirm button
+     * is only offered when the recipient has an address or number.
+     */
+    private void showPreview(final RecepientDto recepient, final MessageTemplate.RecepientMessage message) {
+        dismissPreview();
+
+        final boolean isEmail = recepient.SendTypeId == Constants.SendTypes.Email;
+        final String clipboardText = buildClipboardText(message, isEmail);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(message.body)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(clipboardText))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (isEmail && !TextUtils.isEmpty(message.subject))
+            builder.setTitle(message.subject);
+
+        if (!TextUtils.isEmpty(recepient.Value))
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dispatch(recepient, message));
+
+        final AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (mPreviewDialog == d)
+                mPreviewDialog = null;
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dispatch(RecepientDto recepient, MessageTemplate.RecepientMessage message) {
+        // Email sends a mail with subject and body; any other send type sends only the body as SMS.
+        if (recepient.SendTypeId == Constants.SendTypes.Email)
+            Utils.sendEmail(requireActivity(), recepient.Value, message.subject, message.body);
+        else
+            Utils.sendSms(requireActivity(), recepient.Value, message.body);
+    }
+
+    private String buildClipboardText(MessageTemplate.RecepientMessage message, boolean isEmail) {
+        // Only email has a subject; it leads the copied text, separated from the body by an empty line.
+        if (isEmail && !TextUtils.isEmpty(message.subject))
+            return message.subject + "\n\n" + message.body;
+        return message.body;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHouse.getDto().Name, text));
     }
 
   /**
